Saving the resource file quietly drops the whole windows section. Reading a resource file fills in the monitor type, the mouse setting and the viewer, control and console visibility, but writing one never stores them. A settings file saved from the application therefore loses the monitor and window choices made in it. A monitor size that matches none of the known resolutions, such as 1920x1200, is also only half honoured: it selects the user monitor type but its width and height are thrown away. Saving and reloading should give back the same monitor and window settings.

The reading side of the resource handling knows a windows element with monitor, viewer, control, console and fonts children. For the monitor it looks at the size attribute and picks a monitor type by prefix: "1600" gives MONITOR_UXGA, "1280" gives MONITOR_SXGA and so on down to "320", and anything else gives MONITOR_USER. The mouse attribute goes into m_monitorMouse. The viewer element fills m_viewerScreen from show and m_viewerVisible from visible, and the control and console elements fill m_controlVisible and m_consoleVisible.

The writing side, getXml, builds meta entries, version, title, authors and a preferences element with directories, display, loader and workshop flags, and then returns. There is no windows element at all. So write followed by read is lossy for exactly the part of the file that describes the screen. If a user has a 1024x768 monitor and a visible console, a saved file leaves both out. Reading it back leaves m_monitorType and the visibility strings at whatever they held before, not at what was saved.

The second half of the problem sits in the monitor parsing itself. The prefix chain ends in a plain assignment of MONITOR_USER. The user row of monitorResolutions is a fixed { 320, 240 }, identical to QVGA, and nothing ever updates it. A size of "1920x1200" today sets m_monitorType to 6 and monitorResolutions still reports 320 by 240 for that row. Even if I only added writing, I would have nothing meaningful to write for a user monitor. The size that came in is gone, and writing "320x240" would read back as QVGA instead of USER.

So the change has two sides that belong together. Reading keeps the width and height of an unrecognised size in the MONITOR_USER row. Writing emits a windows element whose attributes use the same names and forms that setXml reads. I want one helper that parses a "width x height" string into that row and one that formats the row of the current monitor type back into that form. That way the formatting and the parsing agree by construction.

For parsing I look for the first 'x', case-insensitively, split there, trim both halves and run Integer.parseInt on each. A missing separator, a separator at the very start, non-numeric text or a non-positive number logs "invalid monitor size" through DebugLog.logWarning, like the font parsing does for its bad values. In that case the row stays as it was. m_monitorType still becomes MONITOR_USER in that case, because that assignment happens before the helper runs and I do not want to change which type an odd size selects. The row is replaced with a fresh two-element array rather than written in place. Other code may hold a reference to the old row, and the bounds tables do not depend on it.

For formatting I take monitorResolutions[m_monitorType] and join the two entries with "x". The field is public and a caller may set it outside 0 to 6. Indexing blindly would then throw inside getXml and break writing entirely, so the helper returns null for an out-of-range type and getXml leaves the size attribute out. That is exactly how setXml treats a missing size: it keeps the current type.

For the string fields I only set an attribute when the field is non-null. setXml assigns whatever getAttribute returns, so a missing attribute comes back as null. That means "null written as absent" round-trips to null again, and I never have to find out what XmlNode does with a null value. The viewer, control and console elements themselves are always written. Their presence matters on reading, because a present element overwrites its fields, and that is what makes a saved file authoritative for those settings.

Two worked examples. With the defaults, m_monitorType is MONITOR_SXGA, so the new getXml writes size="1280x1024". Reading that back hits the "1280" prefix and gives MONITOR_SXGA again. Today nothing is written and the type after reading is simply whatever it was before. With a file that says size="1920x1200", today the result is MONITOR_USER with a user row of 320 by 240, and a later write drops it. With the new lines the user row becomes { 1920, 1200 }, write emits size="1920x1200", and reading that gives MONITOR_USER with the same row.

There is one edge I leave alone on purpose. The prefix test is older than this change and I keep it, so a user size that happens to start with a known prefix, such as "1280x800", still selects SXGA. It is not stored as a user size, and saving it writes "1280x1024". Likewise, if the type is MONITOR_USER but no size was ever parsed, the written "320x240" reads back as QVGA. All bounds tables have identical rows for QVGA and USER, so the window layout stays the same, but m_monitorType differs. Fixing that would mean exact matching before the prefix test, which changes how existing files are read. That is outside what this task asks.

Fonts stay read-only. Writing them would need the current per-OS font settings back out of Settings. The only font call I know of is setFontProperty, so I leave that for later. I mention it in the getXml comment so nobody assumes the windows element is complete. The usable flags m_bControlUsable and m_bConsoleUsable are not read today, so they are not written either.

Several comments become false or incomplete and need mending. The monitorResolutions doc should say that the USER row can be replaced from the file. The m_monitorType doc should say that getXml writes it back. The doc on the viewer, control and console strings should say they are written back unchanged. The comment in setXml next to the prefix chain claims that MONITOR_USER "uses the QVGA rows". That stays true for the bounds tables, but no longer for the resolution. The header comment of getXml lists what the tree contains and must mention the windows element.

Callers see two differences. write now produces a windows element. read of a user-sized monitor now changes monitorResolutions[MONITOR_USER]. Existing resource files without a windows element read exactly as before, since every section of setXml is optional. Files that have one are read by unchanged code apart from the user branch. No attribute names change, and the element names match what setXml already expects, so older readers of new files see nothing unfamiliar.

A test should pin down the round trip. Set m_monitorType to MONITOR_XGA, set m_consoleVisible to "show", write, then change both and read the file back, expecting XGA and "show". It should also read a file with size "1920x1200" and check that getWindowSize-independent access to monitorResolutions[MONITOR_USER] gives 1920 and 1200. Writing and reading that again should keep MONITOR_USER. A malformed size such as "widex" should leave the user row unchanged while still selecting MONITOR_USER. One more case should set m_viewerVisible to null and check that it comes back null.

@@ -56,7 +56,12 @@
 	public static final int MONITOR_QVGA = 5;
 	public static final int MONITOR_USER = 6;
 
-	/** Screen resolutions. */
+	/**
+	 * Screen resolutions, width and height for each monitor type.
+	 * The MONITOR_USER row starts as 320 by 240 and is replaced by the width and height of a
+	 * monitor size such as 1920x1200 that matches none of the fixed prefixes in setXml; getXml
+	 * writes the row of the current monitor type back as the size attribute.
+	 */
 	public static int[][] monitorResolutions = {
 		{ 1600, 1200 }, { 1280, 1024 }, { 1024, 768 }, { 800, 600 }, { 640, 480 }, { 320, 240 }, { 320,240 } };
 	/**
@@ -145,13 +150,15 @@
 	public static PsAuthorInfo authorInfo;
 	/**
 	 * Row index into monitorResolutions and every bounds table, so it must stay within 0 to 6;
-	 * setXml sets it from the size attribute of the monitor element.
+	 * setXml sets it from the size attribute of the monitor element, and getXml writes the
+	 * resolution of this row back into that attribute.
 	 */
 	public static int m_monitorType = MONITOR_SXGA;
 	public static String m_monitorMouse;
 	/**
 	 * The viewer, control and console strings are copied as they are from the windows section of
-	 * the resource file; nothing in this class interprets them.
+	 * the resource file, and getXml writes them back unchanged; nothing in this class interprets
+	 * them.
 	 */
 	public static String m_viewerScreen = "multiple";
 	public static String m_viewerVisible = "show";
@@ -378,14 +385,18 @@
 					str = monitor.getAttribute( "size");
 					if( str != null) {
 						// Only the prefix is tested: 1024x768 selects MONITOR_XGA, while 1920x1200
-						// matches no prefix and falls to MONITOR_USER, which uses the QVGA rows.
+						// matches no prefix and falls to MONITOR_USER, which uses the QVGA bounds
+						// rows but keeps the given width and height as its resolution.
 						if( str.startsWith( "1600"))			m_monitorType = MONITOR_UXGA;
 						else if( str.startsWith( "1280"))		m_monitorType = MONITOR_SXGA;
 						else if( str.startsWith( "1024"))		m_monitorType = MONITOR_XGA;  
 						else if( str.startsWith( "800"))		m_monitorType = MONITOR_SVGA;
 						else if( str.startsWith( "640"))		m_monitorType = MONITOR_VGA;
 						else if( str.startsWith( "320"))		m_monitorType = MONITOR_QVGA;
-						else 									m_monitorType = MONITOR_USER;
+						else {
+							m_monitorType = MONITOR_USER;
+							setUserResolution( str);
+						}
 					}
 					str = monitor.getAttribute( "mouse");
 					if( str != null)
@@ -482,6 +493,46 @@
     	else
     		return 0;
     }
+
+    /**
+     * Store a user defined monitor resolution given as width x height, for example 1920x1200,
+     * in the MONITOR_USER row of monitorResolutions.
+     * @return false if the size cannot be parsed, the stored row then stays unchanged.
+     */
+    public static boolean setUserResolution( String size) {
+    	if( size == null)
+    		return false;
+    	int pos = size.toLowerCase().indexOf( 'x');
+    	if( pos <= 0) {
+    		DebugLog.logWarning( "invalid monitor size = "+size);
+    		return false;
+    	}
+    	int width, height;
+    	try {
+    		width = Integer.parseInt( size.substring( 0, pos).trim());
+    		height = Integer.parseInt( size.substring( pos+1).trim());
+    	} catch( NumberFormatException e) {
+    		DebugLog.logWarning( "invalid monitor size = "+size);
+    		return false;
+    	}
+    	if( (width <= 0) || (height <= 0)) {
+    		DebugLog.logWarning( "invalid monitor size = "+size);
+    		return false;
+    	}
+    	monitorResolutions[ MONITOR_USER] = new int[] { width, height };
+    	return true;
+    }
+
+    /**
+     * Get the resolution of the current monitor type as width x height, for example 1280x1024.
+     * @return null if the monitor type is no valid row of monitorResolutions.
+     */
+    public static String getMonitorSize() {
+    	if( (m_monitorType < 0) || (m_monitorType >= monitorResolutions.length))
+    		return null;
+    	int[] resolution = monitorResolutions[ m_monitorType];
+    	return resolution[0] + "x" + resolution[1];
+    }
 		
     /**
      * Get XML structure representing this resource.
@@ -489,7 +540,8 @@
     public static PsXmlSrc getXml() {
     	
 		// Builds a fresh tree from the current static fields on each call: meta entries, version,
-		// title, authors when there are any, and preferences with directories and flags.
+		// title, authors when there are any, preferences with directories and flags, and windows
+		// with the monitor and visibility settings. Fonts are only read, not written.
 		PsXmlSrc xmlSrc = new PsXmlSrc();
 		xmlSrc.setDocName( "jv-rsrc");
 		xmlSrc.setDtdUri( "http://www.javaview.de/rsrc/jv-rsrc.dtd");
@@ -562,6 +614,27 @@
 		// Store global workshop preferences.
 		XmlNode workshop = node.addChild( "workshop");
 		workshop.setAttribute( "backup", workshopBackup ? "enabled" : "disabled");
+
+		// Store window settings in the form that setXml reads back. Strings that are null are
+		// left out, and setXml turns a missing attribute back into null.
+		node = root.addChild( "windows");
+		XmlNode monitor = node.addChild( "monitor");
+		str = getMonitorSize();
+		if( str != null)
+			monitor.setAttribute( "size", str);
+		if( m_monitorMouse != null)
+			monitor.setAttribute( "mouse", m_monitorMouse);
+		XmlNode viewer = node.addChild( "viewer");
+		if( m_viewerScreen != null)
+			viewer.setAttribute( "show", m_viewerScreen);
+		if( m_viewerVisible != null)
+			viewer.setAttribute( "visible", m_viewerVisible);
+		XmlNode control = node.addChild( "control");
+		if( m_controlVisible != null)
+			control.setAttribute( "visible", m_controlVisible);
+		XmlNode console = node.addChild( "console");
+		if( m_consoleVisible != null)
+			console.setAttribute( "visible", m_consoleVisible);
 		
 		return xmlSrc;
     }
